When a cell's promise resolves after the rows have been sorted, set, added or removed, the model still fires a cell update for the row and column it was read at. By then that index may belong to a different item, or lie past the end of a shorter list. The result is a pointless repaint of the wrong row, or an update event for a row that no longer exists, which a row sorter attached to the table is likely to reject. A late resolution should only announce a cell that still refers to the item it was computed for.

The model caches one promise per cell in cellData, indexed by row and column. When getValueAt meets an empty slot, it asks getCell for the item at that row and stores the result, wrapping plain values as fulfilled. For a promise that is still pending, it registers a listener whose resolved() sets settingCellData, calls fireTableCellUpdated(row, col) with the row and col captured as final parameters of getValueAt, and then clears the flag. tableChanged drops the whole cache on every event except those flagged cell updates, because sorting and list edits move rows.

The weakness is in what the listener captures. It remembers indices, not the item, and it never checks whether the cache it filled is still the live one. Every sort on a column, setList, addItem and removeItem fires an event, and tableChanged answers by assigning a brand new array to cellData. A promise that was pending at that moment keeps its listener, and when it settles it still fires an update for its old coordinates. Those coordinates now mean something else.

Take three rows, A, B and C, with C's cell in column 0 still pending at row 2. If removeItem(0) runs, the list holds B and C, the delete event rebuilds cellData at two rows, and C now sits at row 1. When C's promise resolves, the current code fires fireTableCellUpdated(2, 0) on a model whose getRowCount() is 2. Without a sorter, the table repaints a row that is not there. With a sorter, the update names a row beyond the model's count, which the sorter most likely throws on. In a second case, sortColumn(0, false) moves C from row 2 to row 0. The old listener then announces row 2, which now holds A, so the wrong row repaints and row 0 learns nothing from that listener.

Dropping the stale event loses nothing. After the rebuild, the table repaints from scratch, and each visible cell goes through getValueAt again with an empty slot. If getCell hands back the same pending promise, a fresh listener is registered with the new coordinates, and that one fires correctly. If the cell is not visible, it is read when it becomes visible. A stale listener only ever produces a wrong or out-of-range event, so the right fix is to make it stay silent.

To decide whether a listener is stale, I let it keep a reference to the array it stored its promise in and compare it with cellData when it fires. The comparison is cheap and exact. tableChanged always creates a new array when it clears the cache, so identity changes on every event except the flagged cell updates. If the array is the same, it was built at the current row count and the slot at [row][col] still holds this promise, because getValueAt only writes into empty slots. The check therefore also guarantees that row is in range.

I considered other approaches. Capturing the item instead of the index and looking it up with indexOf when the promise resolves would be a linear search on every resolution, and it gives the wrong answer when the same element appears in the list twice. A generation counter bumped in tableChanged would work too, but it adds a field that merely duplicates what the array's identity already says. I also considered checking only row < getRowCount(). That avoids the out-of-range case but still repaints the wrong row after a sort, so it fixes half the problem.

I put the check in a small private helper next to getCellData, so that the listener reads as intent and the rule for when a cached cell is current lives in one place. The listener keeps the settingCellData handling exactly as it is for the current case. The if that guards whenResolved gets braces, because it now has a final local to declare before registering.

The comments must be corrected as well. The class header says a resolving promise fires a cell update so the table reads the cell again. That is only true now while the cache it went into is still current. The cellData field doc should say that each rebuild produces a new array and that listeners depend on this. tableChanged should state the same thing next to the assignment, so nobody later "optimises" the clear into filling the old array with nulls, which would quietly break the check.

Some edge cases remain. A promise that is already fulfilled still gets no listener, as before. A broken promise goes through the same resolved() path, and so it is filtered in the same way. If the promise resolves synchronously inside whenResolved, the cache has not changed in between, so the event fires as it does today. Rows changed through getList() without firing any event are not a new problem, and this fix does not address them. Public behaviour for callers is unchanged except that events they would have seen for stale cells no longer fire.

A test should cover both scenarios above with a controllable pending promise. First, read a cell at row 2, remove row 0, resolve the promise, and assert that no TableModelEvent names row 2. Then, read a cell, sort so that its item moves, resolve, and assert that only the new coordinates are announced after the cell is read again. A third test should resolve a promise without any intervening change and assert that exactly one cell update for the original row and column still arrives, and that the cached value is returned afterwards.

@@ -2,7 +2,9 @@
  * A Swing table model whose cells may be computed asynchronously. Subclasses supply getCell,
  * returning either a value or a promise, and compareRows for sorting. A cell's promise is cached
  * by row and column on first read. An unresolved cell shows an empty string until its promise
- * resolves, which fires a cell update so the table reads it again. The model listens to its own
+ * resolves, which fires a cell update so the table reads it again, provided the cache the promise
+ * went into is still the current one; otherwise the row may now hold another item, and the update
+ * is left out because the table reads every cell afresh after a change. The model listens to its own
  * events and drops the whole cache on any change except those cell updates, because sorting and
  * list edits move rows.
  */
@@ -33,7 +35,8 @@
     protected boolean sortAscending;
     /**
      * Cache indexed as [row][column], created lazily and rebuilt at the current size after each
-     * data change.
+     * data change. Every rebuild makes a new array, so a pending promise's listener can tell by the
+     * array's identity whether its row and column still name the cell it was read for.
      */
     protected Promise<Object> cellData[][];
     protected String[] columnNames;
@@ -97,7 +100,10 @@
 
             // An already fulfilled promise needs no listener, because its value is returned just
             // below.
-            if (!promise.isFulfilled())
+            if (!promise.isFulfilled()) {
+                // The cache this promise went into; a sort or list change replaces it, after which
+                // row and col may point at another item or past the end of the list.
+                final Promise<Object>[][] cache = cellData;
                 promise.whenResolved(new PromiseListener<Object>() {
                     public void fulfilled(Object o) {
                         resolved();
@@ -108,6 +114,10 @@
                     }
 
                     private void resolved() {
+                        // A stale cell gets no update: the table has read every cell afresh since
+                        // the change, and a new listener covers this item at its new row.
+                        if (!isCurrentCache(cache))
+                            return;
                         // Flags the event as a cell update so tableChanged keeps the cache holding
                         // this resolved promise.
                         settingCellData = true;
@@ -118,6 +128,7 @@
                         }
                     }
                 });
+            }
         }
 
         // Any promise not fulfilled, whether pending or broken, shows as an empty string.
@@ -133,6 +144,15 @@
             cellData = new Promise[getRowCount()][getColumnCount()];
         return cellData[row][col];
 
+    }
+
+    /**
+     * Tells whether a cache a promise was stored in is still the live one. The same array means no
+     * data change has happened since, so its row and column still name the same item and lie
+     * within the current row count.
+     */
+    private boolean isCurrentCache(Promise<Object>[][] cache) {
+        return cache == cellData;
     }
 
     protected abstract Object getCell(A a, int row, int column);
@@ -183,6 +203,8 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        // A new array rather than clearing the old one, so listeners of promises read before the
+        // change see that their row and column are stale.
         if (!settingCellData)
             cellData = new Promise[getRowCount()][getColumnCount()]; // whenever data changes, clear entire cache (because sorting changes may have happened)
     }
